`getMacFromShell` and `runCommand` each carry their own code for starting a process and reading its output, and the two copies have drifted apart. `runCommand` closes its readers in a long nested `finally`, while `getMacFromShell` never closes its stream and hides a single-line read inside a loop. Process start, reading and cleanup should be written once and used by both functions, so that the stream is always closed. What each returns must stay the same: the trimmed first line or null for one, the joined output or null for the other. Their different error handling must stay too.

Both functions do the same job up to the point where they look at the text. Each calls `Runtime.getRuntime().exec`, wraps `process.inputStream` in an `InputStreamReader`, and puts a line-based reader on top. Only two things really differ: which part of the output is wanted, and which exceptions are caught. Because the shared part is written twice, it has ended up with two different cleanup policies, and nothing in the code suggests that this difference is intended.

In `getMacFromShell` the cleanup is missing altogether. It returns from inside the `while` loop as soon as `readLine` gives a non-null line, and neither `lnr` nor `isr` is closed on that path, on the path without output, or after an `IOException`. The descriptor then stays open until the runtime gets round to finalising it. One leaked stream does little harm, but it is the kind of detail that a single shared routine gets right for every caller.

The loop itself is also misleading. `line` starts as an empty string only so that the condition passes once. After that, the body either returns the first line or sets `line` to null, which ends the loop, so it can never run twice. A single `readLine()` followed by a safe call to `trim` says exactly the same thing. `LineNumberReader` is not needed for this either, since no line number is ever read, and its import can go with it.

`runCommand` has the opposite problem: the cleanup is there, but it takes up more room than the work. It keeps two nullable variables, closes `reader`, and then closes `isr`, although closing a `BufferedReader` already closes the reader it wraps. What remains after removing that is a loop that appends every line to a `StringBuilder` without a separator, which is what `lineSequence().joinToString("")` produces.

I therefore want one private function, `readCommandOutput`, that starts the command, passes a `BufferedReader` to a lambda, and closes the reader in a `finally`. Each public function keeps its own `try` around the call and supplies only the part that is specific to it. The most obvious alternative is to build `getMacFromShell` on top of `runCommand`, but that does not work: `runCommand` joins the lines with nothing between them, so the first line could no longer be separated from the second. It would also swallow every `Throwable`, where `getMacFromShell` catches only `IOException` and prints the stack trace.

For the closing step, Kotlin's `use` is tempting, but it would change a result. When the block succeeds and `close` then throws, `use` passes that exception on, and `runCommand` would return null although it had already read the output. Today a failure while closing is ignored there, and the collected text is still returned. I keep that rule by catching a `Throwable` around `reader.close()` inside the `finally`. The same rule suits `getMacFromShell`, because a failed close should not throw away an address that has already been read.

Suppose a command prints two lines, "  02:11:22:33:44:55 " and then "extra". Under the present lines, `getMacFromShell` returns "02:11:22:33:44:55" and leaves the stream open. Under the new lines it returns the same string, and the reader is closed before the function returns. For a command that prints "a" and then "b", `runCommand` gives "ab" both now and afterwards.

The edge cases need to stay where they are. With no output at all, the first `readLine` gives null, so `getMacFromShell` returns null, while `runCommand` returns an empty string because it joins zero lines. A blank first line still gives an empty string from `getMacFromShell` and not null, since the safe call skips only a missing line. If the process cannot be started, `exec` throws before any reader exists. The exception then reaches the caller's own `catch`, so `getMacFromShell` prints it and returns null, and `runCommand` silently returns null.

I keep constructing `InputStreamReader` without a charset instead of using Kotlin's `bufferedReader()` extension, so that decoding still follows the platform default exactly as it does now. Neither function reads the error stream or waits for the process to exit, and I leave that alone because it is a separate question from the duplication. The helper is private, and the names and signatures of the two public functions do not change. The collector and the reporter that ask for `getMacAddress` probably reach the shell path only through it, so they should notice nothing.

A test should pin down the first-line rule with multi-line output, the difference between no output and a blank line, and the joined result of `runCommand`. It should also cover a command that cannot be started, where both functions must give null. The close behaviour is harder to observe through `Runtime`, so I would check it by reading the `finally` block. The header comment should mention that the two functions now share one routine, so that the next shell lookup is built on it as well.

@@ -4,8 +4,9 @@
  * store their result in a mutable field of the singleton, so later calls return the stored value
  * without querying the system again. System properties are read by reflection through
  * getSystemProperty and getSystemPropertyOrDefault, and shell output through runCommand or
- * getMacFromShell. The Android ID and OAID paths check ConfigManager.isAgreePrivacy first, and
- * fetchOaid hands its result to a listener instead of returning it.
+ * getMacFromShell, which share readCommandOutput. The Android ID and OAID paths check
+ * ConfigManager.isAgreePrivacy first, and fetchOaid hands its result to a listener instead of
+ * returning it.
  */
 package codec.bytes.text
 
@@ -31,7 +32,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.net.NetworkInterface
 import java.util.Enumeration
 import java.util.Locale
@@ -174,15 +174,8 @@
     // Returns only the first output line, trimmed of leading and trailing characters at or below a
     // space. No output or an IOException gives null.
     try {
-        val process = Runtime.getRuntime().exec(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val isr = InputStreamReader(process.inputStream)
-        val lnr = LineNumberReader(isr)
-        var line: String? = ""
-        while (line != null) {
-            line = lnr.readLine()
-            if (line != null) {
-                return line.trim { it <= ' ' }
-            }
+        return readCommandOutput(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { reader ->
+            reader.readLine()?.trim { it <= ' ' }
         }
     } catch (ex: IOException) {
         ex.printStackTrace()
@@ -192,28 +185,29 @@
 
 // 执行命令并拼接全部输出，失败时返回 null
 fun runCommand(command: String): String? {
-    var reader: BufferedReader? = null
-    var isr: InputStreamReader? = null
-    try {
-        val process = Runtime.getRuntime().exec(command)
-        isr = InputStreamReader(process.inputStream)
-        reader = BufferedReader(isr)
-        val builder = StringBuilder()
-        while (true) {
-            val line = reader.readLine() ?: break
-            builder.append(line)
-        }
-        return builder.toString()
+    try {
+        return readCommandOutput(command) { reader ->
+            reader.lineSequence().joinToString("")
+        }
     } catch (e: Throwable) {
         return null
+    }
+}
+
+/**
+ * Starts the command, hands its standard output to read and closes the reader afterwards. A
+ * failure to start or read is left to the caller, while a failure to close is ignored, so it
+ * never replaces the result.
+ */
+private inline fun <T> readCommandOutput(command: String, read: (BufferedReader) -> T): T {
+    val process = Runtime.getRuntime().exec(command)
+    val reader = BufferedReader(InputStreamReader(process.inputStream))
+    try {
+        return read(reader)
     } finally {
         try {
-            reader?.close()
+            reader.close()
         } catch (e: Throwable) {
-        }
-        try {
-            isr?.close()
-        } catch (e: IOException) {
         }
     }
 }
